Each Astral armor piece grants its own effect, but wearing the whole set gives nothing beyond the sum of the four pieces. Players have no reason to complete the set. When all four Astral pieces are worn together, every effect the pieces grant should be one level stronger. Partial sets should keep behaving exactly as they do now.

Today the private execute runs four independent checks, one per slot. Each check reads the item in that slot, matches it against one Astral item, and re-tests that the entity is a LivingEntity and that the level check passes. Only then does it apply a 20-tick effect. Feet, legs and chest use amplifier 0 and the helmet uses amplifier 1. Because every check is sealed off from the others, no step ever knows how many pieces are worn, so there is nowhere to hang a set bonus.

I could bolt a fifth if-block onto the end that re-reads all four slots and re-applies the effects with higher amplifiers. That would read every slot twice and apply each effect twice per call, and it would depend on the second application overriding the first. Instead I am restructuring the body. One upfront test rejects a null or non-living entity, or one whose level check fails. Then four booleans record which pieces are worn, a setBonus of 1 or 0 is computed from all four, and each effect is applied once with its base amplifier plus setBonus. The repeated instanceof pattern variables and the empty-stack fallback disappear because the entity is already known to be living. This also makes the class comment's claim about "each condition also needs an instanceof match" false, so I am rewriting that comment. I am also fixing the amplifier comment, which currently sits above the chestplate line.

Edge cases: a null entity still returns at once, because instanceof on null is false. A non-living entity now returns at once as well, instead of failing four checks, and the outcome is the same. An entity that fails the level check gets nothing, as before. The armor tick path still calls execute(Entity), which passes a null event, and the player tick handler still calls the two-argument execute only in the END phase. Both paths therefore give the same amplifiers in the same tick. The ItemStack import stays, since it is harmless. A test should pin down three cases. With a full set, the amplifiers are 1, 1, 1 and 2. With any three pieces, they match today's values. With no pieces, no effect is added.

Take a player wearing all four Astral pieces. Under the present lines the feet, legs, chest and head effects get amplifiers 0, 0, 0 and 1. Under the new lines setBonus is 1, so they get 1, 1, 1 and 2. Take a player wearing only the leggings, chestplate and helmet. feet is false, setBonus stays 0, and the result is legs 0, chest 0 and head 1, identical to today.

@@ -20,23 +20,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * A null entity returns at once; a non-living entity passes no check because each condition also
- * needs an instanceof LivingEntity match.
+ * A null or non-living entity returns at once, as does one whose level check fails. Wearing all
+ * four Astral pieces adds a set bonus of one level to every effect.
  */
 @Mod.EventBusSubscriber public class HelmetBuffProcedure { @SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) { if
 (event.phase == TickEvent.Phase.END) { execute(event, event.player); } } public static void execute(Entity entity) { execute(null, entity); } private static
-void execute(@Nullable Event event, Entity entity) { if (entity == null) return; if
-((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() ==
-OresandarmorsModItems.ASTRAL_HELMET_BOOTS.get() && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+void execute(@Nullable Event event, Entity entity) { if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_()) return;
+boolean feet = _entity.m_6844_(EquipmentSlot.FEET).m_41720_() == OresandarmorsModItems.ASTRAL_HELMET_BOOTS.get();
+boolean legs = _entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == OresandarmorsModItems.ASTRAL_HELMET_LEGGINGS.get();
+boolean chest = _entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == OresandarmorsModItems.ASTRAL_HELMET_CHESTPLATE.get();
+boolean head = _entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == OresandarmorsModItems.ASTRAL_HELMET_HELMET.get();
+// Wearing all four pieces raises every effect by one level.
+int setBonus = feet && legs && chest && head ? 1 : 0;
 // Each effect lasts 20 ticks, is not ambient and has particles hidden, and is reapplied every tick
 // while the piece is worn and the level check passes, so it does not lapse.
-_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 0, false, false)); } if ((entity instanceof LivingEntity _entGetArmor2 ?
-_entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OresandarmorsModItems.ASTRAL_HELMET_LEGGINGS.get() && entity
-instanceof LivingEntity _entity2 && !_entity2.f_19853_.m_5776_()) { _entity2.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0, false, false));
-} if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() ==
-OresandarmorsModItems.ASTRAL_HELMET_CHESTPLATE.get() && entity instanceof LivingEntity _entity3 && !_entity3.f_19853_.m_5776_()) {
-// The helmet check alone uses amplifier 1, one level above the other three pieces' 0.
-_entity3.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false)); } if ((entity instanceof LivingEntity _entGetArmor4 ?
-_entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OresandarmorsModItems.ASTRAL_HELMET_HELMET.get() && entity instanceof
-LivingEntity _entity4 && !_entity4.f_19853_.m_5776_()) { _entity4.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 1, false, false)); } }
+if (feet) { _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, setBonus, false, false)); }
+if (legs) { _entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, setBonus, false, false)); }
+if (chest) { _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, setBonus, false, false)); }
+// The helmet alone has base amplifier 1, one level above the other three pieces' 0.
+if (head) { _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 1 + setBonus, false, false)); } }
 }
